The preview and print tests bury what they check under framework plumbing. Both preview tests build, fill and show a PreviewDialog by hand before they find its WebView. The first test writes out the same null-safe read of the last evaluated script twice. The asset URL prefix is typed out in two places. The print test spreads two anonymous callbacks and their one-element holder arrays across its body.

I want each test to read as the steps it checks, with the shared setup written once. Every assertion should stay as strict as it is now.

The file has three tests, and each one spends most of its lines driving Android components rather than stating what it expects. The two preview tests both create `new PreviewDialog(context, 0)`, call `setNote` and `show`, and then look up `R.id.web_view`. Only the note passed in differs: a heading note in the first test, `note("**bold**")` in the second. The second test also needs an explicit `(WebView)` cast, because it calls `findViewById` inline inside `shadowOf`. The first test assigns the result to a typed local instead.

The first test also repeats `String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())`. It appears once inside the `idleUntil` lambda and once in the final assertion. A three-line comment explains why `String.valueOf` is there: null becomes "null" instead of throwing. That explanation really describes the read itself, not this one call site. If a later test wanted to poll for a different script, it would have to copy the expression and the reasoning again.

The string "file:///android_asset/" appears twice. The first test passes it as the prefix of the URL it hands to `onPageFinished`. The second test strips it off the loaded URL so that `asset` can open the page relative to the assets root. These two uses are halves of the same rule, which maps asset paths to WebView URLs. Writing the prefix twice lets the halves drift apart.

The print test is the bulkiest. It declares `final PrintDocumentInfo[] info = new PrintDocumentInfo[1]` and passes an anonymous `LayoutResultCallback` to `onLayout`. It then polls with `idleUntil(() -> info[0] != null)` and only after that reads `info[0]`. The write half repeats the pattern with `final boolean[] written`, an anonymous `WriteResultCallback`, and an immediate `assertTrue(written[0])`. What the test actually asserts are the job name, the page count, that the write finished, and the PDF text. Those are scattered among roughly thirty lines of callback scaffolding.

I plan to give each piece of plumbing a single home. The first is a helper that shows a preview for a note and returns its WebView. The second is a static helper that returns the latest evaluated script as a null-safe string. The third is a static constant for the asset URL prefix. The last two are static helpers for the print adapter. One runs a first layout and returns the `PrintDocumentInfo` once the looper has delivered it. The other runs `onWrite` into a file and returns whether `onWriteFinished` had been called by the time `onWrite` returned. The tests then shrink to the note, the call and the assertions.

I considered a smaller change that only extracts the dialog setup, because that is the one literally duplicated block. But that would leave the print test, the longest and hardest to read, exactly as it is. I also considered moving the print plumbing into a JUnit rule or a shared base class. That is too heavy for a single test class whose helpers are already plain private methods, like `note`, `idleUntil` and `asset`. Private helpers match what the file already does.

The layout helper keeps the exact argument list the test passes today. Old attributes are null, so the adapter treats it as a first layout. It also keeps the new `CancellationSignal`, the anonymous callback that stores `documentInfo`, and the empty `Bundle`. The helper takes a `PrintDocumentAdapter` rather than a `PdfPrintAdapter`. The adapter is handed to the print framework, so it is probably a `PrintDocumentAdapter` subclass, and `onLayout` and `onWrite` are overrides that dispatch to the same code either way. The helper also calls `idleUntil` itself, which means it has to declare `InterruptedException`. The test method already throws `Exception`, so nothing changes at the call site.

On a timeout, today's test reaches `info[0].getName()` with `info[0]` still null and fails with a NullPointerException. The helper returns `info[0]` unchanged. If nothing arrived, it returns null, and `info.getName()` fails the same way. This matches the contract `idleUntil` describes: it returns without failing and leaves the failure to what follows. I deliberately add no `assertNotNull`, because the task is to reorganise the code, not to change how failures surface.

The write helper must not wait. The current comment makes a point of this: `written[0]` is asserted right after the call, so `onWrite` must call `onWriteFinished` before it returns. If the helper idled the looper or polled, it would quietly accept an adapter that finishes asynchronously, which loosens the check. So the helper reads its flag immediately after `onWrite` and returns it. Its javadoc states that a later call counts as false, and the comment at the call site keeps the requirement visible. The file is opened with `ParcelFileDescriptor.open` using `MODE_CREATE | MODE_WRITE_ONLY`, exactly as today. That call can throw `FileNotFoundException`, so the helper declares `IOException`, the same exception the existing `asset` helper declares.

Here is how the values come out under the old and new code. In the first test, the URL passed to `onPageFinished` is the literal "file:///android_asset/www/index.html" today. After the change it is `ASSET_URL + "www/index.html"`, which concatenates to the identical string. Before any script has run, `getLastEvaluatedJavascript()` gives null. Both the old inline expression and the new `lastJavascript` turn that into "null", which does not contain "setColorStyle", so polling continues. Once the dialog evaluates its colour script, both forms return a string starting with "javascript:setColorStyle", and the `startsWith` assertion is unchanged.

In the second test, suppose the dialog loads "file:///android_asset/www/index.html". Replacing `ASSET_URL` with "" gives "www/index.html", the same path the literal replacement gives today. The script-tag regex and the three assertions after it are not touched. The only change in that test is how the WebView is reached. `showPreview(note("**bold**"))` returns a `WebView`, so `shadowOf` resolves to the WebView shadow and `getLastLoadedUrl()` still applies. The cast disappears because the helper's return type carries it.

The comments move with the code they explain. The explanation of `String.valueOf` and of keeping only the latest script goes into the javadoc of `lastJavascript`. At the `idleUntil` call, a shorter note remains about waiting for the last call of the sequence. The explanation of the one-element array moves into the layout helper, next to the array it describes. The "first layout" remark becomes part of that helper's javadoc. The comment about asserting without waiting is rephrased at the call site so that it still says why `write` does not poll. The comment on the onPageFinished call stays as it is, and none of the comments I keep becomes false.

The PDF expectation does not move: `"pages 1\fBoarding pass"` is still read from the same cache file "printed.pdf", and the attribute builder for A4 at 300 dpi stays inline. That keeps the test body's concrete inputs visible while the helpers hold only mechanism. No imports are needed or made obsolete. `PreviewDialog`, `WebView`, `R`, `CancellationSignal`, `Bundle`, `ParcelFileDescriptor`, `PageRange`, `PrintDocumentInfo` and `PrintDocumentAdapter` are all still used, now inside the helpers. All assertions remain exactly as strict: the same heading check, the same three script-page checks, and the same page count, name, write flag and bytes.

@@ -56,6 +56,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The URL prefix under which a WebView sees the app's assets; asset paths follow it. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
     /**
      * Each call gives a note with the fixed id 1000L whose content is the parsed Markdown, so the
      * renderer, the dialog and the adapter all see the same text.
@@ -64,6 +67,25 @@
         NoteEntity note = new NoteEntity(1000L);
         NoteActions.setContent(note, MarkdownParser.parse(markdown, true, note));
         return note;
+    }
+
+    /**
+     * Shows a PreviewDialog for the note and returns its WebView, whose shadow records the page
+     * the dialog loads and the scripts it evaluates.
+     */
+    private WebView showPreview(NoteEntity note) {
+        PreviewDialog dialog = new PreviewDialog(context, 0);
+        dialog.setNote(note);
+        dialog.show();
+        return dialog.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The latest script evaluated in the WebView; getLastEvaluatedJavascript keeps only that one.
+     * String.valueOf turns null (nothing evaluated yet) into "null" instead of throwing.
+     */
+    private static String lastJavascript(WebView webView) {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -84,19 +106,14 @@
         NoteEntity note = note("# Packing list\nsocks");
         assertTrue(NoteHtmlRenderer.renderHtml(note).contains("Packing list</h1>"));
 
-        PreviewDialog dialog = new PreviewDialog(context, 0);
-        dialog.setNote(note);
-        dialog.show();
-        WebView webView = dialog.findViewById(R.id.web_view);
+        WebView webView = showPreview(note);
         // The shadow WebView loads nothing, so the client is never told the page finished; calling
         // onPageFinished by hand starts the dialog's work for a loaded page.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/www/index.html");
-        // getLastEvaluatedJavascript keeps only the latest script, so this waits for the last call
-        // of the sequence. String.valueOf turns null (nothing evaluated yet) into "null" instead
-        // of throwing.
-        idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("setColorStyle"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ASSET_URL + "www/index.html");
+        // Only the latest script is kept, so this waits for the last call of the sequence.
+        idleUntil(() -> lastJavascript(webView).contains("setColorStyle"));
         // once the page is loaded, the note's Markdown is passed to it and then its colours
-        assertTrue(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:setColorStyle"));
+        assertTrue(lastJavascript(webView).startsWith("javascript:setColorStyle"));
     }
 
     /**
@@ -106,12 +123,9 @@
      */
     @Test
     public void thePreviewPageRendersTheMarkdownWithMarked() throws Exception {
-        PreviewDialog dialog = new PreviewDialog(context, 0);
-        dialog.setNote(note("**bold**"));
-        dialog.show();
         // The URL of the page the dialog loaded.
-        String url = shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String page = asset(url.replace("file:///android_asset/", ""));
+        String url = shadowOf(showPreview(note("**bold**"))).getLastLoadedUrl();
+        String page = asset(url.replace(ASSET_URL, ""));
         // Only the first script tag is checked, and its src is read as relative to the www folder
         // the page sits in.
         Matcher script = Pattern.compile("<script src=\"([^\"]+)\"").matcher(page);
@@ -127,6 +141,42 @@
      */
     private String asset(String path) throws IOException {
         return new String(context.getAssets().open(path).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a first layout (no old attributes are passed, so null) and waits, polling the main
+     * looper, for the result the adapter reports asynchronously; null if none arrives in time.
+     */
+    private static PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes attributes)
+            throws InterruptedException {
+        // A one-element array lets the anonymous callback hand its result out, since a captured
+        // local must be effectively final.
+        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+                info[0] = documentInfo;
+            }
+        }, new Bundle());
+        idleUntil(() -> info[0] != null);
+        return info[0];
+    }
+
+    /**
+     * Writes all pages into the file and tells whether onWriteFinished had been called by the
+     * time onWrite returned; nothing waits, so a later call counts as false.
+     */
+    private static boolean write(PrintDocumentAdapter adapter, File file) throws IOException {
+        final boolean[] written = new boolean[1];
+        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = true;
+                    }
+                });
+        return written[0];
     }
 
     /**
@@ -144,35 +194,14 @@
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("id", "print", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // A one-element array lets the anonymous callback hand its result out, since a captured
-        // local must be effectively final.
-        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // No old attributes are passed (null), so the adapter sees this as a first layout.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
-                info[0] = documentInfo;
-            }
-        }, new Bundle());
-        // The layout result arrives asynchronously, so the test polls until the callback has
-        // stored it.
-        idleUntil(() -> info[0] != null);
-        assertEquals(note.getIdentifier(), info[0].getName());
-        assertEquals(1, info[0].getPageCount());
+        // The layout result arrives asynchronously; layout() polls until the callback stores it.
+        PrintDocumentInfo info = layout(adapter, attributes);
+        assertEquals(note.getIdentifier(), info.getName());
+        assertEquals(1, info.getPageCount());
 
         File file = new File(context.getCacheDir(), "printed.pdf");
-        final boolean[] written = new boolean[1];
-        // written[0] is asserted right after this call without waiting, so onWrite must call
-        // onWriteFinished before it returns.
-        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(file,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = true;
-                    }
-                });
-        assertTrue(written[0]);
+        // write() does not wait, so onWrite must call onWriteFinished before it returns.
+        assertTrue(write(adapter, file));
         // The expected bytes are the output of the PdfRecorder shadows for a single page holding
         // the note's text.
         assertEquals("pages 1\fBoarding pass", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
